Opening a local RSS item and every later reload do more disk work than the page needs. Each load lists the whole files directory only to log the names. It then opens styles.css again and never closes the stream, so a screen whose web client reloads several times leaks a descriptor each time. It also works out the fallback text colour from resources again. Reloads should cost only rebuilding and loading the page: read the stylesheet only when it has changed and release the file afterwards. The rendered HTML, styling rules and colour choice must stay exactly as they are.

loadWebviewContent runs from onCreate and again from reloadWebview each time the injected web client asks for a reload while getRootId() is non-zero. The web client gets this activity as its delegate and also gets the image download hooks, so reloads probably come in bursts as images arrive. Every call does the same fixed work before it builds a string and hands it to the WebView, and that work is where the cost is.

The first cost is the block marked as debug code. It calls getFilesDir().listFiles() and logs every name before it looks for the one file it needs. That is a directory scan on every load whose only output is log lines. listFiles can also return null on an I/O error, and the for-each loop would then throw. Nothing later in the method uses dir, so the block can go.

The second cost is the stylesheet. When styles.css exists, the method opens a FileInputStream and passes it to FileService.getStringForInputStream. It never closes the stream. Each reload opens a new descriptor, rereads the whole file and leaves the old descriptor for the finaliser. On a screen that reloads several times this is repeated I/O plus a steady leak.

The third cost is small but just as pointless. When no stylesheet exists and the app domain setting "rssdesccolor" is absent, the method resolves R.color.rss_title through getResources(), masks off the alpha byte and runs String.format("%06x", ...) each time. Resources do not change while the activity lives, because a configuration change recreates it, so the hex string can be computed once.

For the stylesheet I want to reuse the text from the previous load, but I cannot assume the file never changes. Something else in the app probably writes styles.css, and a new version could land between two reloads. So I key the kept text on the file's lastModified() and length(). Both are cheap metadata calls and need no open. If both match what I stored, I return the stored text. Otherwise I open, read, store the new text with the new values, and close the stream in a finally block. An earlier option the code suggests is to read the file once in onCreate and never look again. That is simpler, but a sheet replaced while the activity is open would then never show, and today it shows on the next reload. The metadata check keeps that behaviour.

The read moves into a private helper, readStyleText(File). loadWebviewContent still checks file.exists() and still logs "looking for file at" and "found file:". It still builds the same "<head> <style type=\"text/css\">" + text + "</style> </head>" tag. The helper only supplies text. The open failure keeps its present handling. The IOException is caught and logged as "CSS does not exist!", and the possibly null stream still goes to FileService.getStringForInputStream as it does now, so that call behaves exactly as before. I store the result only when the stream opened and the text is non-null, so a failed open is tried again on the next load instead of being remembered. The finally block closes the stream only when it is non-null. If closing fails I log it and return the text anyway. Closing a FileInputStream that FileService may already have closed is harmless.

The colour fallback moves into getDefaultDescColor(), which fills a private field on first use and returns it after that. The mask and format expression are copied unchanged, together with the comment that explains them, so 0xFF336699 still gives "336699" and 0xFF0000FF still gives "0000ff", and the body style is still color:#0000ff;. The app domain setting is still read on every load without a stylesheet, because I cannot be sure it stays fixed, and it still takes priority over the resource exactly as before.

One small change to the WebView lookup. onCreate stores the view in contentView before it calls loadWebviewContent, and reloadWebview already uses contentView, so loadWebviewContent can use that field and fall back to findViewById(R.id.rss_content) only when it is still null. The comment that says this is the same WebView onCreate configured stays true, and I reword it to mention the fallback.

Now an example with a two-kilobyte styles.css and three reloads after the first load. Under the present lines each of the four loads scans the files directory and opens the stylesheet, so four descriptors are opened and none are closed. Under the new lines the first load opens and closes one descriptor and stores the text with, say, modification time T and length 2048. The three reloads read only those two values, find T and 2048 again, and return the stored text without opening anything. If the file is rewritten before the third reload with a new time or length, that reload reads it again and the page picks up the new rules, just as it does today.

A second example covers the case with no styles.css and no "rssdesccolor" setting, where rss_title is 0xFF336699. Today every load calls getColor and String.format and produces "color:#336699;". After the change the first load produces the same "336699" and stores it, and later loads reuse the stored string. The body markup stays <body style="color:#336699;"> plus the content plus </body>.

There is one edge case in the cache key. lastModified has a coarse resolution on some filesystems. A rewrite inside the same tick that also keeps the byte length unchanged would be missed until the next change. Such a rewrite would have to be both very fast and exactly the same size, and a stale stylesheet costs looks, not correctness, so I accept that rather than hashing the file, which would mean reading it again anyway. A file that is deleted fails the exists() check and falls back to the inline colour as before. The stored text stays in memory but is unused until the file comes back, and then the metadata check decides whether it is still valid.

Nothing outside the activity changes. The intent extras, the UrlActivity hand-off, the WebviewManagerDelegate methods and the loadDataWithBaseURL call are untouched. The menu fragment that starts this activity with an Intent sees no difference. No new imports are needed, because File, FileInputStream, IOException and FileService are already imported. The "file name:" debug lines disappear with the directory scan, which is the point of removing it.

A test should pin down that two loads in a row with an unchanged styles.css produce the same display string and open the file only once. It should check that changing the file's contents and modification time between loads makes the second page carry the new CSS. It should check that with no stylesheet and no domain setting the body still carries color:# followed by the six-digit hex of rss_title. Finally, a load with the domain setting present should still prefer the setting over the resource colour.

@@ -45,10 +45,24 @@
 	private WebView contentView;
 	
 	/**
+	 * Text of styles.css as last read, with the modification time and length the file had then;
+	 * a reload reads the file again only when either of those has changed.
+	 */
+	private String cachedStyleText = null;
+	private long cachedStyleModified = -1;
+	private long cachedStyleLength = -1;
+	
+	/**
 	 * Key of the app domain setting holding a hex colour without the leading '#'; it is used only
 	 * when no styles.css is present.
 	 */
 	private static final String ADS_RSS_DESC_COLOR = "rssdesccolor";
+	
+	/**
+	 * Hex form of R.color.rss_title without the alpha byte, resolved on the first load that needs
+	 * it.
+	 */
+	private String defaultDescColor = null;
 	private static final String TAG = "LOCALRSSACTIVITY"; 
 	
 	@Inject
@@ -122,18 +136,15 @@
 	 */
 	public void loadWebviewContent()
 	{
-		// Same view id as contentView, so this is the WebView that onCreate configured.
-		WebView webview = (WebView) findViewById(R.id.rss_content);
-		
-		// debug code to print all files in the dir prior to checking agains the one we want
-		File dir = getFilesDir();
-		for (File f : dir.listFiles())
-		{
-			Log.d(TAG, "file name: " + f.getName());
+		// Same view id as contentView, so this is the WebView that onCreate configured; the view
+		// is only looked up again if onCreate has not stored it yet.
+		WebView webview = contentView;
+		if (webview == null)
+		{
+			webview = (WebView) findViewById(R.id.rss_content);
 		}
 		
 		File file = null;
-		FileInputStream stream = null;
 		// Whether this file exists decides the styling mode: stylesheet class or inline colour.
 		String path = getFilesDir() + "/styles.css";
 		Log.d(TAG, "looking for file at " + path);
@@ -149,16 +160,8 @@
 		{
 			Log.d(TAG, "found file:" + path);
 			
-			// read the file into a string
-			try
-			{
-				stream = new FileInputStream(file);
-			}
-			catch (IOException e)
-			{
-				Log.d(TAG, "CSS does not exist!");
-			}
-			String text = FileService.getStringForInputStream(stream);
+			// read the file into a string, or reuse the last read if the file is unchanged
+			String text = readStyleText(file);
 			// A non-empty style string later makes the body use the defaultFont class instead of
 			// an inline colour.
 			style = "<head> <style type=\"text/css\">" + text + "</style> </head>";
@@ -175,10 +178,8 @@
 			String color = "";
 			if (desccolor == null)
 			{
-				// The mask drops the alpha byte and %06x zero-pads to six hex digits, so
-				// 0xFF336699 gives "336699" and 0xFF0000FF gives "0000ff", which becomes
-				// color:#0000ff;.
-				desccolor = String.format("%06x", 0xFFFFFF & this.getResources().getColor(R.color.rss_title));
+				// Worked out once per activity from the colour resource.
+				desccolor = getDefaultDescColor();
 			}
 			
 			// If there was an entry
@@ -206,6 +207,73 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the stylesheet, reading the file only when its modification time or
+	 * length differs from the copy kept from the previous load. The stream is closed once read.
+	 */
+	private String readStyleText(File file)
+	{
+		long modified = file.lastModified();
+		long length = file.length();
+		if (cachedStyleText != null && modified == cachedStyleModified && length == cachedStyleLength)
+		{
+			return cachedStyleText;
+		}
+		
+		FileInputStream stream = null;
+		try
+		{
+			try
+			{
+				stream = new FileInputStream(file);
+			}
+			catch (IOException e)
+			{
+				Log.d(TAG, "CSS does not exist!");
+			}
+			String text = FileService.getStringForInputStream(stream);
+			
+			// Only a successful read is kept, so a failed open is tried again on the next load.
+			if (stream != null && text != null)
+			{
+				cachedStyleText = text;
+				cachedStyleModified = modified;
+				cachedStyleLength = length;
+			}
+			return text;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					Log.d(TAG, "Could not close CSS stream");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hex colour used when neither a stylesheet nor the app domain setting is present. Resources
+	 * do not change while the activity is alive, so the value is worked out once and reused.
+	 */
+	private String getDefaultDescColor()
+	{
+		if (defaultDescColor == null)
+		{
+			// The mask drops the alpha byte and %06x zero-pads to six hex digits, so
+			// 0xFF336699 gives "336699" and 0xFF0000FF gives "0000ff", which becomes
+			// color:#0000ff;.
+			defaultDescColor = String.format("%06x", 0xFFFFFF & this.getResources().getColor(R.color.rss_title));
+		}
+		return defaultDescColor;
+	}
+	
 	@Override
 	public void reloadWebview(String content) {
 		if (getRootId() != 0)
